When a model broadcasts a data update and one listener throws, the exception escapes from the notification loop. Every listener after it silently misses the update, and nothing records which listener failed or how many were skipped. Registration is just as quiet. Adding the same listener twice makes it receive every update twice, a null listener only fails at the next broadcast, and removing a listener that was never registered does nothing. I want these situations reported through standard Java logging so broken or stale charts can be traced, without changing what callers see.

Today dataUpdate copies listeners_ under the lock, builds one DataUpdateEvent, and calls each listener in a plain for loop. If the listener at index i throws a RuntimeException, the loop stops and the exception propagates to whoever called dataUpdate. In DataAdaptor and DataFilter that is their own update paths. The listeners at i+1 and later never hear of the change. The model gives no sign of this, so a chart that stops refreshing looks unrelated to the exception that surfaced somewhere else.

The two registration methods have their own blind spots. addDataUpdateListener calls addElement without looking at the vector, so a second registration of the same object stores it twice and dataUpdate calls it twice per round. A null argument is stored too, and it only fails later as a NullPointerException inside the notification loop. removeDataUpdateListener ignores the boolean that removeElement returns, so a removal that matched nothing is indistinguishable from one that worked. That is a common sign of a listener being removed from the wrong model.

I am adding a private static java.util.logging Logger named after DataModelSupport. The library has no logging dependency, and the standard library keeps the file self-contained. Each notification round logs its listener count at FINE, guarded by isLoggable so the string is not built when nobody listens. Each listener call sits inside a try/catch on RuntimeException. The catch logs a WARNING with the listener's class name, its position, the total, how many listeners remain unnotified, and the exception as the throwable. Then it rethrows the same exception.

One alternative is to catch, log, and carry on notifying the rest. That would be more robust, but it changes behaviour callers may depend on, because dataUpdate would stop throwing. So the rethrow stays and the change is purely diagnostic. Errors are not caught, and the cast to DataUpdateListener stays outside the try, so a ClassCastException behaves exactly as before. I read the count once into a local. That is safe because the snapshot is a private clone that nothing else modifies.

One edge case matters inside the catch. If a null was registered, the listener itself is null, and calling getClass on it would throw a second NullPointerException and lose the log record. The message therefore uses "null" for a null listener. I deliberately avoid getName() in the messages because it is abstract and implemented by subclasses, and it could fail or be costly. getClass().getName() of the model is enough to tell models apart.

For registration, add logs a WARNING when the argument is null or when contains already finds it. The element is still appended in both cases, so the vector contents are unchanged from today. contains runs inside the same synchronized method, which keeps the field comment about who touches listeners_ accurate. remove logs at FINE when removeElement returns false. The call stays first in the condition, so removal always happens regardless of the log level.

As an example, take three listeners where the second throws an IllegalStateException. Today the first is notified, the exception leaves dataUpdate, and the third is skipped with no trace. With the new lines, the first is notified and a WARNING reads "Data update listener X (2 of 3) failed; 1 remaining listener(s) were not notified" with the stack trace. Then the same IllegalStateException leaves dataUpdate. With two listeners that both succeed, the only output is the FINE line "Notifying 2 data update listener(s) of" followed by the model class, and only when FINE is enabled. Registering the same listener twice still yields two calls per round, but now with one warning at the second add.

Tests should attach a Handler to the logger and check four things. A throwing listener produces exactly one WARNING carrying the thrown exception, and the same exception still reaches the caller. Later listeners are still not invoked. A duplicate or null add yields a WARNING while the listener count grows as before. Removing an unknown listener logs at FINE and leaves the vector untouched. Nothing else in the file needs to change, and subclasses keep calling dataUpdate as they do now.

@@ -5,6 +5,8 @@
 import com.ralsanex.chart.core.v2_1.events.DataUpdateListener;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataModelSupport class.  Contains a reasonable set of canned 
@@ -18,6 +20,11 @@
 	 * Guarded by this object's lock; only add, remove and the snapshot in dataUpdate touch it.
 	 */
 	Vector listeners_ = new Vector();
+
+	/**
+	 * Reports listener failures and questionable (un)registrations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataModelSupport.class.getName());
 
 	/**
 	 * Notify the registered listeners that data has been updated.
@@ -35,22 +42,47 @@
 
 		// One event object is shared by every listener in this round.
 		DataUpdateEvent due = new DataUpdateEvent(this);
-		for (int i = 0; i < listenersSnapshot.size(); i++)
-			((DataUpdateListener) listenersSnapshot.elementAt(i))
-					.dataUpdate(due);
+		int count = listenersSnapshot.size();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Notifying " + count + " data update listener(s) of "
+					+ getClass().getName());
+		for (int i = 0; i < count; i++) {
+			DataUpdateListener listener =
+					(DataUpdateListener) listenersSnapshot.elementAt(i);
+			try {
+				listener.dataUpdate(due);
+			} catch (RuntimeException ex) {
+				// Record which listener failed and how many were skipped, then let the
+				// exception propagate as before.
+				String name = (listener == null) ? "null" : listener.getClass().getName();
+				LOGGER.log(Level.WARNING, "Data update listener " + name + " (" + (i + 1)
+						+ " of " + count + ") failed; " + (count - i - 1)
+						+ " remaining listener(s) were not notified", ex);
+				throw ex;
+			}
+		}
 
 	}
 	/**
 	 * Synchronized to prevent concurrent access if listeners are added from multiple threads.
 	 */
 	public synchronized void addDataUpdateListener(DataUpdateListener e) {
+		if (e == null)
+			LOGGER.warning("Null data update listener registered on "
+					+ getClass().getName() + "; the next dataUpdate will fail");
+		else if (listeners_.contains(e))
+			LOGGER.warning("Data update listener " + e.getClass().getName()
+					+ " is already registered on " + getClass().getName()
+					+ " and will be notified more than once");
 		listeners_.addElement(e);
 	}
 	/**
 	 * Synchronized to prevent concurrent access if listeners are removed from multiple threads.
 	 */
 	public synchronized void removeDataUpdateListener(DataUpdateListener e) {
-		listeners_.removeElement(e);
+		if (!listeners_.removeElement(e) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Data update listener " + (e == null ? "null" : e.getClass().getName())
+					+ " was not registered on " + getClass().getName());
 	}
 	/**
 	 * Return data value at (row, column).
